The title row only knows labels for physique item ids 1 to 10. An item with any other id gets no label, and because its cell may be reused, it can show the name of a different test. Someone entering results could then record them under the wrong heading. Screens should be able to supply their own label for any item, falling back to the built-in names when they have none. Supplied labels should also become the item's subtitle. An item without any label should appear blank, never with another row's text. Screens that supply nothing keep today's names for ids 1 to 10.

The labels in the title row come from one long chain in setTitle. Each branch compares getPhysiqueItemId() with a fixed number from 1 to 10 and, on a match, writes the same text twice: into the bean through setSubTitle and into the cell through setText. There is no final branch, so an id outside that range falls through and nothing happens to either the bean or the view.

Doing nothing is harmless for the bean but not for the cell. A RecyclerView hands a used TextView to a new row and relies on binding to overwrite everything it shows. When the chain matches nothing, the old text survives. The row for an unknown item then looks like a perfectly ordinary title, only it is the title of some other test.

Two example items make this concrete. Take a cell that last showed id 2, so its text is "肺活量(毫升)", and bind it to an item with id 11. Under the present lines no comparison matches, the cell still reads "肺活量(毫升)", and the item's subtitle stays whatever it was. The heading is wrong, and nothing on the screen hints at it. Bind the same cell to id 4 instead and it correctly becomes "坐位体前屈(厘米)", which is why the gap is easy to miss.

There are really two needs here. One is that an item without a label must not borrow one. The other is that a screen which knows about an eleventh test, or prefers different wording for an existing one, has no way to say so. Blanking the cell alone would be honest but would leave the user with a nameless column, so I want both.

The cheapest alternative is to append more branches for more ids. I have no basis for inventing those ids or their names, and the same problem returns with the next id after them. A single default text for every unknown id is also simple, but two unknown items would then share one heading, which is barely better than a blank one.

A map from id to label set by the caller would work for new ids. I prefer a small callback that receives the whole SubProjectsBean and returns its label, because the caller can then decide on anything the bean carries and not only on the id. It also matches how taps already work: one object handed over through a setter. I call it TitleSource, with a single getTitle method, and nest it in the adapter since nothing else needs it.

The callback is asked first and the built-in names come second. That order lets a screen rename a known test as well as name an unknown one. Returning null means there is no answer for this bean, so a source that only cares about id 11 can return null for everything else and the standard names still appear. An empty string is different: it counts as an answer, and it is shown and stored as given.

To make the fallback readable I separate finding a label from applying it. The chain becomes findTitle, which returns text or null, and setTitle is left with the consequences. With a label, the bean's subtitle and the cell get the same string, exactly as the branches do now. Without one, the cell text is set to empty. This also takes away the repetition where every label is typed out twice and the two copies could drift apart.

With the new lines, the reused cell bound to id 11 goes blank if no source is set. If a source returns "握力(千克)" for it, the cell reads that and the bean's subtitle becomes the same text. Id 2 still yields "肺活量(毫升)" in both places unless the source says something else, in which case the supplied wording wins in both places too.

I leave the subtitle alone when there is no label. The present code does not touch it for an unknown id, and the bean may have arrived with a subtitle that somebody reads elsewhere, so clearing it would be a side effect nobody needs. One consequence is worth knowing: if a source labels id 11 and is later taken away, the cell goes blank on its next binding but the bean keeps the subtitle it was given. For ids 1 to 10 the built-in name simply overwrites it.

A source may be set after the row is already on screen, for example once data has loaded. Without a refresh, the visible cells would keep their old names until something else caused them to be bound again. So setTitleSource ends with notifyDataSetChanged(). Passing null is allowed and returns the adapter to its own names. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass.

Existing use stays compatible. ReportInputActivity builds the adapter from a context and horiTitleBeans and then calls setBaseOnItemClick; neither signature changes, and with no source set the field is null and the built-in names are used directly. The one difference it could notice is that an item with an id outside 1 to 10 now shows empty text, which is the intended correction.

The callback runs during binding, once each time a row is bound, so it should be quick and should not alter the list. I say in its comment that it is asked on every binding, since a caller might otherwise assume one call per item. Subtitles are still only written for rows that have actually been bound, and I am not altering that: a screen that reads subtitles of rows never scrolled into view probably has to cope with that already.

A test should bind one holder to id 2 and then to id 11 with no source, and expect empty text and an untouched subtitle. With a source that answers only for id 11, it should expect the supplied text in both cell and bean, and the standard name for id 2. A source that renames id 2 should win over the built-in name, and setting the source back to null should bring that name back after rebinding. Checking each id from 1 to 10 against its present label guards against a slip while the chain is reshaped.

@@ -1,6 +1,8 @@
 /*
  * Builds one title cell per SubProjectsBean, sized as a fraction of the screen width and labelled
- * from the bean's physique item id. Binding also writes that label back into the bean as its
+ * by the TitleSource given through setTitleSource or, where that has no answer, from the bean's
+ * physique item id. A row with no label is shown blank. Binding also writes a found label back
+ * into the bean as its
  * subtitle, so the caller's list gets its subTitle fields filled in for each row that has been
  * bound. A cell counts as selected from the bean's isChick flag, which sets its text colour and
  * background. Taps go to the BaseOnItemClick given through setBaseOnItemClick, which must be set
@@ -30,11 +32,15 @@
 
     /**
      * The caller's list is kept by reference and changed in place: setTitle writes each bound
-     * item's subtitle into it.
+     * item's subtitle into it, provided a label is found for the item.
      */
     private List<SubProjectsBean> list;
     private Context context;
     private BaseOnItemClick onItemClick;
+    /**
+     * Asked for a label before the built-in names; null while the caller has not set one.
+     */
+    private TitleSource titleSource;
 
     public ReportInputTitleAdapter(Context context, List<SubProjectsBean> list) {
         this.context=context;
@@ -76,42 +82,54 @@
     }
 
     /**
-     * Maps ids 1 to 10 to fixed labels and stores the same text as the bean's subtitle. Any other
-     * id leaves both the subtitle and the text view untouched, so a recycled view keeps the
-     * previous row's label.
+     * Shows the row's label and stores the same text as the bean's subtitle. Without a label the
+     * text view is cleared, so a recycled view never keeps the previous row's label, and the
+     * subtitle is left as it was.
      */
     private void setTitle(int position,TextView textView){
-        if(list.get(position).getPhysiqueItemId()==1){
-            list.get(position).setSubTitle("身高(厘米)\\体重(千克)");
-            textView.setText("身高(厘米)\\体重(千克)");
-        }else if(list.get(position).getPhysiqueItemId()==2){
-            list.get(position).setSubTitle("肺活量(毫升)");
-            textView.setText("肺活量(毫升)");
-        }else if(list.get(position).getPhysiqueItemId()==3){
-            list.get(position).setSubTitle("50米跑(秒)");
-            textView.setText("50米跑(秒)");
-        }else if(list.get(position).getPhysiqueItemId()==4){
-            list.get(position).setSubTitle("坐位体前屈(厘米)");
-            textView.setText("坐位体前屈(厘米)");
-        }else if(list.get(position).getPhysiqueItemId()==5){
-            list.get(position).setSubTitle("1分钟跳绳(次)");
-            textView.setText("1分钟跳绳(次)");
-        }else if(list.get(position).getPhysiqueItemId()==6){
-            list.get(position).setSubTitle("1分钟仰卧起坐(次)");
-            textView.setText("1分钟仰卧起坐(次)");
-        }else if(list.get(position).getPhysiqueItemId()==7){
-            list.get(position).setSubTitle("50米×8往返跑(秒)");
-            textView.setText("50米×8往返跑(秒)");
-        }else if(list.get(position).getPhysiqueItemId()==8){
-            list.get(position).setSubTitle("立定跳远(厘米)");
-            textView.setText("立定跳远(厘米)");
-        }else if(list.get(position).getPhysiqueItemId()==9){
-            list.get(position).setSubTitle("男引体/女仰卧(次)");
-            textView.setText("男引体/女仰卧(次)");
-        }else if(list.get(position).getPhysiqueItemId()==10){
-            list.get(position).setSubTitle("男1000/女800(秒)");
-            textView.setText("男1000/女800(秒)");
+        SubProjectsBean bean=list.get(position);
+        String title=findTitle(bean);
+        if(title==null){
+            textView.setText("");
+        }else {
+            bean.setSubTitle(title);
+            textView.setText(title);
         }
+    }
+
+    /**
+     * The caller's label comes first, then the fixed labels for ids 1 to 10. Returns null when
+     * neither has one.
+     */
+    private String findTitle(SubProjectsBean bean){
+        if(titleSource!=null){
+            String title=titleSource.getTitle(bean);
+            if(title!=null){
+                return title;
+            }
+        }
+        if(bean.getPhysiqueItemId()==1){
+            return "身高(厘米)\\体重(千克)";
+        }else if(bean.getPhysiqueItemId()==2){
+            return "肺活量(毫升)";
+        }else if(bean.getPhysiqueItemId()==3){
+            return "50米跑(秒)";
+        }else if(bean.getPhysiqueItemId()==4){
+            return "坐位体前屈(厘米)";
+        }else if(bean.getPhysiqueItemId()==5){
+            return "1分钟跳绳(次)";
+        }else if(bean.getPhysiqueItemId()==6){
+            return "1分钟仰卧起坐(次)";
+        }else if(bean.getPhysiqueItemId()==7){
+            return "50米×8往返跑(秒)";
+        }else if(bean.getPhysiqueItemId()==8){
+            return "立定跳远(厘米)";
+        }else if(bean.getPhysiqueItemId()==9){
+            return "男引体/女仰卧(次)";
+        }else if(bean.getPhysiqueItemId()==10){
+            return "男1000/女800(秒)";
+        }
+        return null;
     }
 
     /**
@@ -138,6 +156,15 @@
     }
 
     /**
+     * Lets the caller label rows itself. Null goes back to the built-in labels only. Rows already
+     * on screen are bound again so that they pick up the new labels.
+     */
+    public void setTitleSource(TitleSource titleSource){
+        this.titleSource=titleSource;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the label and the background view once per inflated cell, so binding does not
      * search the view tree again.
      */
@@ -151,4 +178,15 @@
             view = itemView.findViewById(R.id.view_bg);
         }
     }
+
+    /**
+     * Supplies labels from outside the adapter. It is asked every time a row is bound.
+     */
+    public interface TitleSource {
+
+        /**
+         * Returns the label for the bean, or null to use the built-in one.
+         */
+        String getTitle(SubProjectsBean bean);
+    }
 }
